When an advert has a photo with no full-size address, the full-screen viewer still gets a page for it with nothing to load, and can even open on that page. The viewer should offer only photos that have a full-size address and still open on the photo the user was looking at, or on a close neighbour if that one is unavailable. Adverts with complete photos should open as before.

Tapping a photo collects the original URL of each AdvertImage into photoUrls and opens AdvertPhotosActivity at the pager's current item. When getOriginal() returns null, the loop substitutes an empty string, and an original that is already empty goes through as it is. That keeps the list aligned with the pager, so the start index can be used unchanged, but the price is an entry with no address behind it. The viewer can probably do nothing with such an entry except show a blank or failed page, and if the pager stands on that photo, this is the first thing the user sees.

The alignment is the only reason for the placeholder, so I can drop those entries as long as I correct the index in the same pass. Filtering alone would be wrong: every dropped photo ahead of the current one shifts the later ones down, and the viewer would open too far along. Filtering inside the viewer is another option, but it would receive only strings and an index and would need the same correction there. Here the loop already walks the photos in order, so reading the pager before it and lowering position for each unusable photo with an index below currentItem is enough.

Take three photos where the second has no original and the pager is on index 2. Today the list is the first URL, an empty string and the third URL, with position 2. Afterwards it holds the first and third URLs with position 1, which is still the third photo. With the pager on index 1, the unusable photo itself, today's start is the empty entry; afterwards position stays 1 and lands on the third photo, the next usable one.

The end of the list needs care. If the last of three photos is the unusable one and the pager is on it, position stays 2 while only two URLs remain, so I bring it back to the last entry, index 1. That bound also applies if the pager ever reports an index past the photo list, which I accept as harmless. If no photo has an original, the list is empty and position comes down to 0; the viewer still opens, now with no pages instead of blank ones, the same kind of list that a null advert already produces. In that null branch position remains the pager's current item, as today.

When every photo has an original and the pager index is within the list, both values come out exactly as before. Tests should pin that case, a gap before the current photo, a gap on it, a gap at the end, and all originals missing, with null and empty originals treated alike. One thing still has to be checked: if the viewer hands a page index back through the result launcher, that index would now count only the usable photos. The opening comment also promises every photo, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an advert photo view. Action 0 opens the full-screen photo viewer with the
- * original URL of every photo in the advert, starting at the page the activity's photo pager
- * shows. Any other action calls the holder's loadImage again.
+ * original URL of every photo in the advert that has one, starting at the photo the activity's
+ * photo pager shows, or at a neighbouring one if that photo has no original URL. Any other action
+ * calls the holder's loadImage again.
  */
 package app.advert.options;
 
@@ -47,6 +48,8 @@
         AdvertShortEntity shortEntity;
         List photoList;
         Collection photos;
+        int currentItem = advertActivity.getPhotosPager().getCurrentItem();
+        int position = currentItem;
         // A null advert, short entity or photo list gives an empty list, so the viewer still
         // opens, just with no photos.
         if (advert != null && (shortEntity = advert.shortEntity) != null && (photoList = shortEntity.photos) != null) {
@@ -54,20 +57,26 @@
             // The list is presized from the photo collection.
             ArrayList photoUrls = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(images));
             photos = photoUrls;
+            int index = 0;
             for (AdvertImage image : (Iterable<AdvertImage>) images) {
                 String url = image.getOriginal();
-                // A missing original URL becomes an empty string, keeping one entry per photo so
-                // indices follow photo order.
-                if (url == null) {
-                    url = "";
+                // A photo without an original URL is left out, as the viewer has nothing to load
+                // for it. Each one left out ahead of the current photo moves the start back by one.
+                if (url != null && !url.isEmpty()) {
+                    photoUrls.add(url);
+                } else if (index < currentItem) {
+                    position--;
                 }
-                photoUrls.add(url);
+                index++;
+            }
+            // With no usable photo at or after the current one, start at the last usable photo.
+            if (!photoUrls.isEmpty() && position >= photoUrls.size()) {
+                position = photoUrls.size() - 1;
             }
         } else {
             photos = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        int position = advertActivity.getPhotosPager().getCurrentItem();
         Intent intent = new Intent(advertActivity, AdvertPhotosActivity.class);
         // A fresh ArrayList is built because the extra must be an ArrayList, and the empty-list
         // case is not one.
